Beach states are only recognised when the reported word matches our lowercase spelling exactly. A flag reported today as "Groga", or with a stray space, shows as gray and unknown. A sea state or water transparency written that way shows its text beside the unknown icon. Please recognise the known flag, sea and transparency states whatever their upper or lower case and extra spaces, and show the sea and transparency texts of known states in one consistent spelling. Values we do not recognise must keep today's text and icon, and the freshness rules must not change.

The flag, sea state and water transparency all arrive as plain words, and the icon getters compare them with lowercase literals through equals. That comparison is exact, so "groga" counts as a yellow flag and "Groga" counts as nothing. The comment on getFlagDrawable even gives "Verda" as an example of a value that ends up gray. For a flag this matters, because a red flag with a capital letter is presented as if nobody knew the bathing conditions.

The two text getters make the weakness easier to see. getWaterQualityText and getSeaStateText do not check the value against the known words; they pass whatever is there to StringUtils.capitalize. A differently written state therefore gets a readable text while its icon claims the state is unknown. The detail view sets both side by side for sea and water, so the two can contradict each other on the same screen.

Take a beach updated today whose flag is "Groga". At present none of the three comparisons holds, so getFlagDrawable returns flag_and_bubble_gray, getFlagDescription returns beach_flag_unknown_desc and getFlagIcon returns ic_flag_unknown. With the new matching the word is reduced to "groga" before it is compared, and the three methods return flag_and_bubble_yellow, beach_flag_yellow_desc and ic_flag_yellow.

Now take a transparency of "Molt  TERBOLA", with two spaces, inside the 240-hour window. Today the text comes out as "Molt  TERBOLA", since capitalize touches only the first character, and the icon is ic_aigua_desconegut. Afterwards the text is "Molt terbola" and the icon is ic_aigua_molt_terbola, exactly what the plain "molt terbola" already gives.

The cause is the same in every case, so I want one private helper, normalizeState, that trims the value, collapses each run of whitespace to a single space and lowercases it. Each icon getter then compares the result with the literals it already has. The alternative suggested by the code is to swap equals for equalsIgnoreCase in each condition. That handles capitals but not spaces, and it would touch every one of the sea state branches, where normalising once leaves that chain as it stands.

Lowercasing needs an explicit locale. A bare toLowerCase follows the phone's language, and under Turkish rules the capital I in "ARRISSADA" becomes a dotless letter, so the word would still miss "arrissada". Locale.ROOT gives the same result on every device, at the cost of one import from the standard library. The known words carry no accents, so nothing more elaborate is called for.

Null has to go on meaning unknown. The literals stay on the left of equals, so a null flag is harmless today, and the helper must not spoil that by calling trim on it. It returns null for null, the comparisons fail quietly as before, and the unknown or gray resource comes out. An empty or all-blank value is reduced to an empty string, which matches no known word either, so its icon is also the same as now.

The texts need more care than the icons. The simple route is to normalise every text before capitalising it, but that would also lowercase phrases that are not in our lists. A sea state such as "mar de fons de Llevant" reads "Mar de fons de Llevant" now and would turn into "Mar de fons de llevant". Losing a capital from a name is a change nobody wants, so only recognised values should be respelled.

To decide whether a value is recognised, I ask the matching icon getter and compare its answer with the unknown resource. hasUnknownFlag already works this way with getFlagIcon, so the pattern is familiar here, and it avoids a second list of words that could drift from the first. A small getStateText helper takes the raw value and that answer, and capitalises either the normalised or the untouched form. A sea state or transparency added to an icon getter later gets the right text without further work.

There is a small side effect in asking the icon getter: the freshness check runs twice within one text call. If midnight falls between the two checks, the second one fails, the sea state counts as unrecognised and its text is shown as reported, which is what happens today anyway. That is harmless and not worth restructuring the getters for. The outer conditions of both text getters stay as they are, so a missing value or a failed check still gives null.

hasUnknownFlag changes its answer along with getFlagIcon, and that is intended. For "Vermella" updated today it returns true at present and will return false. The detail view branches on that method, so a beach with such a flag will take the known-flag path there, as it already does for "vermella". No signature changes, and callers need no adjustment.

I considered gathering the three flag methods around a single classification, since each repeats the same chain of comparisons. That would be a larger rearrangement than this need justifies, and each method returns a different family of resources with its own fallback. A local flagState in each keeps the chains readable and in the same shape as the sea and transparency getters, which already hold their value in a local variable.

Several comments become wrong or incomplete and have to follow. The opening comment speaks of an exact lowercase match and says that text getters return null when a value does not match, which is not true even now, because an unmatched text is capitalised and returned. The example on getFlagDrawable and the remark about raw lowercase values on getWaterQualityIcon also need new wording. The note on getFlagDescription about adding a new flag value to all three flag methods remains correct.

Tests should pin both directions. With today's date, "Groga" and " groga " should give the yellow resource from each flag method, and hasUnknownFlag should be false for them; an old date should still give gray for the same words. "Molt  TERBOLA" should give the transparency icon and the text "Molt terbola", and "FORTA MAROR" should give ic_mar_forta_maror and "Forta maror". An unrecognised phrase with an inner capital should keep its text and the unknown icon, and null should give the unknown icon and a null text. Running the "ARRISSADA" case under a Turkish default locale would guard the choice of Locale.ROOT. If an existing test asserts that a capitalised flag is gray, it will have to be turned around; I still have to check that.

@@ -2,9 +2,11 @@
  * Turns a Platja's reported state into Android resource ids and display text for the flag, sea
  * state, water transparency and water temperature. Two freshness checks gate every getter: flag
  * and sea state are shown only when isUpToDate holds, while water transparency and temperature use
- * the looser isStale window of 240 hours. When the gate fails or a value does not exactly match a
- * known lowercase string, icon getters fall back to an unknown or gray resource and text getters
- * return null. hasUnknownFlag is derived from getFlagIcon, so both follow the same rules.
+ * the looser isStale window of 240 hours. Flag, sea and transparency values are matched without
+ * regard to case or extra spaces. When the gate fails or a value matches no known state, icon
+ * getters fall back to an unknown or gray resource. Text getters return null when the gate fails
+ * or no value is set, and show an unrecognised value as reported, with its first character
+ * uppercased. hasUnknownFlag is derived from getFlagIcon, so both follow the same rules.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
@@ -13,6 +15,7 @@
 import cat.joanpujol.eltemps.android.cat.data.beans.Platja;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,18 +26,19 @@
 public class PlatgesUtils {
 
     /**
-     * For example "verda" updated today gives the green drawable, while "Verda", null, or a date
-     * failing isUpToDate gives gray; calling equals on the literal keeps a null flag state from
-     * throwing.
+     * For example "verda" or " Verda" updated today gives the green drawable, while null, an
+     * unrecognised value or a date failing isUpToDate gives gray; calling equals on the literal
+     * keeps a null flag state from throwing.
      */
     public static int getFlagDrawable(Platja beach) {
         int statusResourceId;
         if (isUpToDate(beach)) {
-            if ("verda".equals(beach.getEstatBandera())) {
+            String flagState = normalizeState(beach.getEstatBandera());
+            if ("verda".equals(flagState)) {
                 statusResourceId = R.drawable.flag_and_bubble_green;
-            } else if ("groga".equals(beach.getEstatBandera())) {
+            } else if ("groga".equals(flagState)) {
                 statusResourceId = R.drawable.flag_and_bubble_yellow;
-            } else if ("vermella".equals(beach.getEstatBandera())) {
+            } else if ("vermella".equals(flagState)) {
                 statusResourceId = R.drawable.flag_and_bubble_red;
             } else {
                 statusResourceId = R.drawable.flag_and_bubble_gray;
@@ -52,11 +56,12 @@
     public static int getFlagDescription(Platja beach) {
         int statusResourceId;
         if (isUpToDate(beach)) {
-            if ("verda".equals(beach.getEstatBandera())) {
+            String flagState = normalizeState(beach.getEstatBandera());
+            if ("verda".equals(flagState)) {
                 statusResourceId = R.string.beach_flag_green_desc;
-            } else if ("groga".equals(beach.getEstatBandera())) {
+            } else if ("groga".equals(flagState)) {
                 statusResourceId = R.string.beach_flag_yellow_desc;
-            } else if ("vermella".equals(beach.getEstatBandera())) {
+            } else if ("vermella".equals(flagState)) {
                 statusResourceId = R.string.beach_flag_red_desc;
             } else {
                 statusResourceId = R.string.beach_flag_unknown_desc;
@@ -74,11 +79,12 @@
     public static int getFlagIcon(Platja beach) {
         int statusResourceId;
         if (isUpToDate(beach)) {
-            if ("verda".equals(beach.getEstatBandera())) {
+            String flagState = normalizeState(beach.getEstatBandera());
+            if ("verda".equals(flagState)) {
                 statusResourceId = R.drawable.ic_flag_green;
-            } else if ("groga".equals(beach.getEstatBandera())) {
+            } else if ("groga".equals(flagState)) {
                 statusResourceId = R.drawable.ic_flag_yellow;
-            } else if ("vermella".equals(beach.getEstatBandera())) {
+            } else if ("vermella".equals(flagState)) {
                 statusResourceId = R.drawable.ic_flag_red;
             } else {
                 statusResourceId = R.drawable.ic_flag_unknown;
@@ -90,26 +96,29 @@
     }
 
     /**
-     * StringUtils.capitalize only uppercases the first character, so "molt terbola" becomes "Molt
-     * terbola"; null is returned outside the 240-hour window or when no value is set.
+     * A known transparency is always spelled the same way, so both "molt terbola" and "Molt
+     * TERBOLA" become "Molt terbola"; any other value only gets its first character uppercased.
+     * Null is returned outside the 240-hour window or when no value is set.
      */
     public static String getWaterQualityText(Platja beach) {
         String statusText = null;
         if (isStale(beach) && beach.getEstatTransparenciaAigua() != null) {
-            statusText = StringUtils.capitalize(beach.getEstatTransparenciaAigua());
+            boolean isKnown = getWaterQualityIcon(beach) != R.drawable.ic_aigua_desconegut;
+            statusText = getStateText(beach.getEstatTransparenciaAigua(), isKnown);
         }
 
         return statusText;
     }
 
     /**
-     * Matches the raw lowercase values, before any capitalization, against the three known
-     * transparency states.
+     * Matches the normalized value against the three known transparency states.
+     * getWaterQualityText compares against this method's fallback, so every unknown case must keep
+     * returning ic_aigua_desconegut.
      */
     public static int getWaterQualityIcon(Platja beach) {
         int statusResourceId;
         if (isStale(beach)) {
-            String waterTransparency = beach.getEstatTransparenciaAigua();
+            String waterTransparency = normalizeState(beach.getEstatTransparenciaAigua());
             if ("transparent".equals(waterTransparency)) {
                 statusResourceId = R.drawable.ic_aigua_transparent;
             } else if ("terbola".equals(waterTransparency)) {
@@ -127,25 +136,27 @@
 
     /**
      * Unlike the water text getters, sea state text needs a same-day update, not just the 240-hour
-     * window.
+     * window. Known and unrecognised values are spelled as in getWaterQualityText.
      */
     public static String getSeaStateText(Platja beach) {
         String statusText = null;
         if (isUpToDate(beach) && beach.getEstatEstatMar() != null) {
-            statusText = StringUtils.capitalize(beach.getEstatEstatMar());
+            boolean isKnown = getSeaStateIcon(beach) != R.drawable.ic_mar_desconeguda;
+            statusText = getStateText(beach.getEstatEstatMar(), isKnown);
         }
 
         return statusText;
     }
 
     /**
-     * Ten known sea states map to their own icons; anything else, including null, gives the
-     * unknown icon.
+     * Ten known sea states, in any case and spacing, map to their own icons; anything else,
+     * including null, gives the unknown icon, which getSeaStateText relies on to tell known values
+     * apart.
      */
     public static int getSeaStateIcon(Platja beach) {
         int statusResourceId;
         if (isUpToDate(beach)) {
-            String seaState = beach.getEstatEstatMar();
+            String seaState = normalizeState(beach.getEstatEstatMar());
             if ("plana".equals(seaState)) {
                 statusResourceId = R.drawable.ic_mar_plana;
             } else if ("arrissada".equals(seaState)) {
@@ -253,4 +264,24 @@
     public static boolean hasUnknownFlag(Platja beach) {
         return getFlagIcon(beach) == R.drawable.ic_flag_unknown;
     }
+
+    /**
+     * Known states are normalized before capitalizing; unrecognised ones keep their own case and
+     * spacing, since they may contain names that must not be lowercased.
+     */
+    private static String getStateText(String state, boolean isKnown) {
+        return StringUtils.capitalize(isKnown ? normalizeState(state) : state);
+    }
+
+    /**
+     * Trims the value, reduces inner whitespace to single spaces and lowercases it, so " Molt
+     * TERBOLA" becomes "molt terbola"; null stays null. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
